The activity target screen makes the value text beside each of its four rows visible, but that text is empty until the store's person info list emits and the observer fills it in. When the activity is recreated, for example on rotation, every row briefly shows only its label again, even though the values were on screen a moment earlier. The screen should carry the values it was showing across recreation and show them straight away, then let fresh data replace them as it arrives. The four near-identical row setups should be consolidated while doing this.

Right now onCreate binds each of the four rows (steps, calories, stand times, sport duration) with a title string and a TargetClickListener whose index runs from 1 to 4. It then makes the row's rightTextView visible. Nothing is written into those text views here. The values come only from the TargetObserver, which is subscribed at the end of onCreate to a Transformations.map over store.viewModel.personInfoList and sets the text of each row's rightTextView.

That subscription is observed with store.owner. LiveData delivers to an observer only once its owner is at least started, so there is always a gap between the rows becoming visible and the first value landing in them. On a first launch that gap is unavoidable, because there is nothing to show yet. On a recreation it is needless. The activity already had the four strings on screen, and the framework hands savedInstanceState back into onCreate, but the code never reads that bundle beyond passing it to super.

Take the steps row after a target of 8000 has been stored. Today, after a rotation, stepsItemView.rightTextView is visible and holds an empty string from the moment setContentView returns until the mapped LiveData delivers. With the new lines, onSaveInstanceState stores whatever text the observer last set, something containing "8000", under a key for that row. On recreation it goes back into the row during onCreate. The row shows the same text before the observer runs, and the observer then overwrites it with the current value. For a fresh launch savedInstanceState is null, so nothing is restored and the behaviour matches today's.

The four bind blocks are the other awkward part. Each is two statements that differ only in the view, the title resource and the listener index. Adding a restore step to each would turn twelve repetitive lines into sixteen. So I am folding them into one private helper, bindTargetRow, that takes the item view, the title resource, the listener index, the state key and the saved bundle. The helper does exactly what each block did: bind with 0 as the first argument, the given title and a new TargetClickListener(this, index), then set rightTextView to View.VISIBLE. After that it optionally restores the saved text. The call order stays steps, calories, stand times, sport duration, so each TargetClickListener is still built after the presenter has been assigned. That matters because TargetClickListener casts activity.presenter to ActivityTargetPresenterImpl in its constructor. The existing comment on the presenter assignment remains true, and so does the comment on the view fields about their being assigned before the presenter is built.

I considered holding the restored values on the presenter or the store instead. The presenter is rebuilt in every onCreate with new ActivityTargetPresenterImpl(this), so it does not outlive the activity. The store belongs to code outside this screen, and I would be guessing at its shape. The saved-instance bundle is the mechanism that exists precisely for view state like this, and Bundle is already imported. The keys are private constants used only within this bundle. They never reach a server or disk storage that outlives the task, so no stored format changes.

Saving reads rightTextView.getText() and stores it with putCharSequence. Restoring uses getCharSequence and writes the value only when it is non-null. A missing key, for instance a bundle produced by an older build of the screen, leaves the row exactly as bind left it. If the observer never ran before the activity was torn down, the saved value is an empty string. Restoring it is harmless, since that is what the row would show anyway.

Ordering against live data needs thought. Restoration happens inside onCreate, before the observe call, and the observer cannot fire until the owner is started. The live value always arrives after the restored one and wins. So a stale restored value can never hide a newer one for longer than the gap that existed before. If the stored target changed while the activity was in the background, the first emission replaces the restored text just as it would have filled the empty text.

onSaveInstanceState is declared public with a @NonNull Bundle parameter. Public is a widening of the framework's protected method, so it compiles whether or not an intermediate class already widened it. NonNull comes from androidx.annotation, which ships alongside the androidx.lifecycle classes this file already uses, so that needs one new import. The method calls super first so the base classes' state is saved as before. It does not guard against null views, because it can only run after onCreate has assigned all four.

The class header comment describes what the screen does. It gains a sentence about values being carried across recreation so it does not undersell the behaviour. onDestroy is untouched: it still disposes the presenter's CompositeDisposable and nulls the field, and that has nothing to do with view state.

A test should pin down three things. Recreate the activity after the steps target reads 8000, and check that stepsItemView.rightTextView contains "8000" immediately after recreation, without waiting for the observer. Check that a cold launch with no saved state still shows the value once the observer delivers, as the existing flow that awaits "8000" already does. Check that clicking each row still opens the same target, confirming the helper passes indices 1 through 4 to the right rows. Existing callers keep working: the public view fields, their names and their rightTextView children are unchanged, and the observer still writes to them the same way.

@@ -2,7 +2,10 @@
  * Shows the activity target screen with four rows (steps, calories, stand times and sport
  * duration). Each row is bound to a TargetClickListener carrying this activity and an index from 1
  * to 4, and the title uses 0. Each row's right-hand text view is made visible so a value can
- * appear beside its label. After the rows are set up, onCreate subscribes a TargetObserver to a
+ * appear beside its label. When the activity is recreated, the value each row was showing is put
+ * back immediately from the saved instance state, so the rows are not blank while waiting for the
+ * store; the observer later replaces those values with current data. After the rows are set up,
+ * onCreate subscribes a TargetObserver to a
  * mapped view of the store's person info list, and onDestroy disposes the presenter's
  * CompositeDisposable.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Transformations;
 
 import app.activitytarget.ActivityTargetPresenter;
@@ -31,6 +35,11 @@
 public class ActivityTargetSettingActivity extends TrackedActivity implements ActivityTargetView {
 
   public ActivityTargetPresenter presenter;
+
+  private static final String STATE_STEPS_TEXT = "activity_target_steps_text";
+  private static final String STATE_CALORIES_TEXT = "activity_target_calories_text";
+  private static final String STATE_STAND_TIMES_TEXT = "activity_target_stand_times_text";
+  private static final String STATE_SPORT_DURATION_TEXT = "activity_target_sport_duration_text";
 
   /**
    * These row views are assigned in onCreate before the presenter is built, so they are already
@@ -61,21 +70,14 @@
     // ActivityTargetPresenterImpl. Assigning any other type breaks both casts.
     presenter = new ActivityTargetPresenterImpl(this);
 
-    stepsItemView.bind(0, R.string.steps,
-        new TargetClickListener(this, 1));
-    stepsItemView.rightTextView.setVisibility(View.VISIBLE);
-
-    caloriesItemView.bind(0, R.string.calories,
-        new TargetClickListener(this, 2));
-    caloriesItemView.rightTextView.setVisibility(View.VISIBLE);
-
-    standTimesItemView.bind(0, R.string.stand_times,
-        new TargetClickListener(this, 3));
-    standTimesItemView.rightTextView.setVisibility(View.VISIBLE);
-
-    sportDurationItemView.bind(0, R.string.sport_record_time,
-        new TargetClickListener(this, 4));
-    sportDurationItemView.rightTextView.setVisibility(View.VISIBLE);
+    // Rows are bound in the same order as before; each restores its last shown value, if any,
+    // until the observer below delivers current data.
+    bindTargetRow(stepsItemView, R.string.steps, 1, STATE_STEPS_TEXT, savedInstanceState);
+    bindTargetRow(caloriesItemView, R.string.calories, 2, STATE_CALORIES_TEXT, savedInstanceState);
+    bindTargetRow(standTimesItemView, R.string.stand_times, 3, STATE_STAND_TIMES_TEXT,
+        savedInstanceState);
+    bindTargetRow(sportDurationItemView, R.string.sport_record_time, 4, STATE_SPORT_DURATION_TEXT,
+        savedInstanceState);
 
     // Observe the stored target and map it for display
     ActivityTargetPresenterImpl targetPresenter = (ActivityTargetPresenterImpl) this.presenter;
@@ -86,6 +88,31 @@
     // owner's lifecycle, so updates arrive only while the owner is at least started and stop when
     // it is destroyed.
     Transformations.map(store.viewModel.personInfoList, new TargetQueryMapper(store)).observe(store.owner, observer);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveRowText(outState, stepsItemView, STATE_STEPS_TEXT);
+    saveRowText(outState, caloriesItemView, STATE_CALORIES_TEXT);
+    saveRowText(outState, standTimesItemView, STATE_STAND_TIMES_TEXT);
+    saveRowText(outState, sportDurationItemView, STATE_SPORT_DURATION_TEXT);
+  }
+
+  private void bindTargetRow(SingleLineItemView itemView, int titleRes, int index,
+      String stateKey, Bundle savedInstanceState) {
+    itemView.bind(0, titleRes, new TargetClickListener(this, index));
+    itemView.rightTextView.setVisibility(View.VISIBLE);
+    if (savedInstanceState != null) {
+      CharSequence savedText = savedInstanceState.getCharSequence(stateKey);
+      if (savedText != null) {
+        itemView.rightTextView.setText(savedText);
+      }
+    }
+  }
+
+  private void saveRowText(Bundle outState, SingleLineItemView itemView, String stateKey) {
+    outState.putCharSequence(stateKey, itemView.rightTextView.getText());
   }
 
   @Override
